The rule that an order, coupon or promotion list stays null unless its JSON array has at least one element is spelled out separately for each of the three arrays in the trade detail constructor. State it once, so the lists cannot drift apart, with parsing results unchanged.

The constructor reads orders, coupon_details and promotion_details one after another, and each read is followed by the same condition: the array must be non-null and its length must be above zero. The comments already call this one rule, with coupon_details described as following orders and promotion_details as following it again, yet the code holds three copies. If someone relaxes or tightens one copy, the other two lists quietly keep the old behaviour, and the comments no longer hold.

I want the lookup and the emptiness check to live together in one small private method that returns either a usable array or null. Each block then only asks whether it got an array. I considered folding the loops in as well, but each one constructs a different model class, so sharing them would need reflection or a factory object per type. That is more machinery than three short loops deserve, so they stay as they are. The method can be static, since it depends only on the JSON object and the key.

Take coupon_details as an empty array. Today the lookup gives an array of length 0, the condition is false, and couponDetails is never assigned. With the shared method the lookup gives null, the block is skipped, and the list is still null. With two elements, today's condition passes and a list of capacity 2 is filled; the shared method hands back that same array, so the same loop runs. A key holding plain text gives null from optJSONArray in both cases.

The shared method dereferences the JSON object exactly as the present reads do, so it asks nothing new of it. TradeDetailQuery builds this model from the "trade" object of a response and needs no change. The comments about null lists remain true. A test should pin down, for each of the three keys, that a missing, non-array or empty value leaves a null list, and that an array with an element that is not an object still yields one entry per element.

@@ -125,8 +125,8 @@
             // The three arrays are mapped the same way, one model per element in source order. A
             // missing, non-array or empty array leaves the list null, never empty, so callers must
             // null-check before iterating.
-            JSONArray array = object.optJSONArray("orders");
-            if (null != array && array.length() > 0) {
+            JSONArray array = optFilledArray(object, "orders");
+            if (null != array) {
                 // Capacity equals the array length, because each element adds exactly one entry.
                 this.orders = new ArrayList(array.length());
                 for (int i = 0; i < array.length(); i++) {
@@ -139,8 +139,8 @@
 
             // Same rule as orders: the list is null unless coupon_details has at least one
             // element.
-            array = object.optJSONArray("coupon_details");
-            if (null != array && array.length() > 0) {
+            array = optFilledArray(object, "coupon_details");
+            if (null != array) {
                 this.couponDetails = new ArrayList(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     this.couponDetails.add(new UmpTradeCouponModel(array.optJSONObject(i)));
@@ -148,8 +148,8 @@
             }
 
             // Same rule again for promotion_details.
-            array = object.optJSONArray("promotion_details");
-            if (null != array && array.length() > 0) {
+            array = optFilledArray(object, "promotion_details");
+            if (null != array) {
                 this.promotionDetails = new ArrayList(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     this.promotionDetails.add(new TradePromotionModel(array.optJSONObject(i)));
@@ -161,6 +161,14 @@
     }
 
     /**
+     * Returns the array under the key, or null when it is missing, not an array or empty.
+     */
+    private static JSONArray optFilledArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return null != array && array.length() > 0 ? array : null;
+    }
+
+    /**
      * 获取改单金额调整（订单改价之后不关心payment的情况下使用）
      *
      * @return adjustFee
